In the housing-unit card binding, the facts about each label are scattered. A label's text is set in one run of calls and its visibility in another, and the emptiness checks that decide visibility are written out again to choose the grey or orange card background. The stage colors sit in a long chain of comparisons. Adding or adjusting a label or stage means keeping several spots in step by hand. Make each label and each stage color readable and changeable in one place, with every card looking exactly as it does today.

The binding code treats four labels, decorate, follow, pService and cService, as two parallel lists inside one call chain. First come four setText calls, then four setVisible calls for the same ids in the same order. To know how one label behaves I have to read two lines that sit apart and match them by id. Nothing ties them together, so a fifth label could easily get its text and miss its visibility, and in a recycled card that would leave whatever state the previous item had.

The second repetition is in the conditions. Whether decorateStr, followLabel and pService are empty is asked once for visibility and then again, spelled out in full, in isNotFilled. These are the same three facts: a label that has something to show is also what turns the card orange. If someone later changes what counts as filled for one of them, they have to remember both spots, or a grey card could show a label.

The third is getLabelColor. It is pure data, five stage names and five hex strings plus a fallback, written as an if/else chain where every pair costs two lines and a reassignment of the same local. The table is what matters there, and the control flow hides it.

For the conditions I name the three facts once, as hasDecorate, hasFollow and hasService, right after the service string is split. Both the labels and the background then read from them, so isNotFilled becomes the statement that none of the three holds. The stray second semicolon after the split goes away too, since I am touching that statement anyway.

For the labels I want a small private helper, setLabel, that takes the holder, the view id, the text and a visibility flag and does both calls. The tempting shorter version has no flag and hides the label whenever its text is empty. That would be wrong here, because the service labels do not follow their own text. pService is shown whenever the whole service string is non-empty, and cService whenever the split gives more than one part. So the flag stays explicit, and I say why in the helper's comment.

Two inputs show the difference. With the service string "a,,b" the split gives "a", "" and "b". Today pService shows "a", and cService is visible with empty text because the length is 3. With "," the split gives no elements at all, so pService gets "" but is still visible, cService is hidden, and the card is orange. With the flag passed in, both come out the same: the first call gets "a" and true, the second gets "" and true, and for "," they get "" with true and "" with false. A helper that looked only at the text would hide cService in the first case and pService in the second. Whether those empty labels are desirable is a separate question that I leave alone.

For the colors I use a static map from stage name to hex string, with the fallback as a named constant next to it. A switch on the name would be about as compact, but it throws on null. The present chain calls equals on the literal, so a null name falls through to "#AAAAAA", and getLabelColor is public, so that has to hold. A HashMap lookup accepts a null key and simply returns null, which then picks the fallback. I avoid getOrDefault because on Android it needs a newer API level than this app may support. I keep the hex strings and parse at call time as now, so that loading the class does not run Color.parseColor five times.

Tracing the lookup, "水电前" today fails four comparisons and ends on "#33A4F5"; with the table it finds the same string directly. "" matches nothing in either form and parses "#AAAAAA", which is what the comment on the method promises, so that comment remains true. The map is filled once in a static block and only read afterwards.

The order of calls on the holder shifts a little: the decorate background color is set before the labels' text and visibility instead of after. These are independent properties of the view, so the bound card ends up in the same state. followLabel is handed to setText as it is, just as now, even though it is probably null for some units, and hasFollow covers that case for visibility. The fragment that owns this adapter builds it from an empty list and hands it out through a static getter; the constructor and the public method signatures do not change, so nothing there needs attention.

A test worth having would pin getLabelColor for all five stages, for an unknown name, for "" and for null. For the binding, the useful cases are a unit with all three sources empty, which must be grey with all four labels hidden, a unit with only the follow label set, which must be orange, and the service strings "a", "a,b", "a,,b" and ",". The last two matter most, because they are where visibility and text disagree, and a later simplification of the helper would most likely break them.

@@ -16,9 +16,24 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VillageInfoUnitAdapter extends BaseQuickAdapter<VillageInfoUnitBean, BaseViewHolder> {
+
+    private static final String DEFAULT_LABEL_COLOR = "#AAAAAA";
+
+    /** Label colors by decoration stage; any other name uses DEFAULT_LABEL_COLOR. */
+    private static final Map<String, String> LABEL_COLORS = new HashMap<>();
+
+    static {
+        LABEL_COLORS.put("入住后", "#F26B68");
+        LABEL_COLORS.put("软装进场", "#F5B433");
+        LABEL_COLORS.put("厨柜厨电安装", "#33D69F");
+        LABEL_COLORS.put("吊顶前", "#33CCCC");
+        LABEL_COLORS.put("水电前", "#33A4F5");
+    }
 
     public VillageInfoUnitAdapter(@Nullable List<VillageInfoUnitBean> data) {
         super(R.layout.item_village_info_unit, data);
@@ -48,27 +63,27 @@
         String pService = StringUtils.isEmpty(item.getServiceProgressStr())? "" : item.getServiceProgressStr();
         // Splitting a string of only commas gives no elements, so strings[0] is read only when present. Only the
         // first two parts are shown.
-        String[] strings = pService.split(",");;
+        String[] strings = pService.split(",");
+
+        boolean hasDecorate = !StringUtils.isEmpty(decorateStr);
+        boolean hasFollow = !StringUtils.isEmpty(followLabel);
+        boolean hasService = !StringUtils.isEmpty(pService);
 
         // The suffix is added before truncating: unit "12" shows "12单元", while "1234" becomes
         // "1234单...".
         holder.setText(R.id.tv_name, truncate(item.getHouseNo(), 5))
                 .setText(R.id.count, truncate(item.getUnitNo() + "单元", 5))
-                .setText(R.id.decorate, decorateStr)
-                .setText(R.id.follow, followLabel)
-                .setText(R.id.pService, strings.length > 0 ? strings[0] : "")
-                .setText(R.id.cService, strings.length > 1 ? strings[1] : "")
-                .setVisible(R.id.decorate, !StringUtils.isEmpty(decorateStr))
-                .setVisible(R.id.follow, !StringUtils.isEmpty(followLabel))
-                .setVisible(R.id.pService, !StringUtils.isEmpty(pService))
-                .setVisible(R.id.cService, strings.length > 1)
+                .setBackgroundColor(R.id.decorate, getLabelColor(decorateStr));
 
-                .setBackgroundColor(R.id.decorate, getLabelColor(decorateStr));
+        setLabel(holder, R.id.decorate, decorateStr, hasDecorate);
+        setLabel(holder, R.id.follow, followLabel, hasFollow);
+        setLabel(holder, R.id.pService, strings.length > 0 ? strings[0] : "", hasService);
+        setLabel(holder, R.id.cService, strings.length > 1 ? strings[1] : "", strings.length > 1);
 
 
         // A card is grey only when the decoration stage, follow label and service string are all
         // empty; any one of them filled makes it orange.
-        boolean isNotFilled = StringUtils.isEmpty(decorateStr) && StringUtils.isEmpty(followLabel) && StringUtils.isEmpty(pService);
+        boolean isNotFilled = !hasDecorate && !hasFollow && !hasService;
 
         holder.itemView.setBackgroundResource(isNotFilled ? R.drawable.card_background_gray : R.drawable.card_background_orange);
     }
@@ -77,20 +92,17 @@
      * Maps the five known decoration stages to colors; any other name, including "", gets AAAAAA.
      */
     public final int getLabelColor(String name){
-        String color = "#AAAAAA";
-        if("入住后".equals(name)){
-            color = "#F26B68";
-        }else if("软装进场".equals(name)){
-            color = "#F5B433";
-        }else if("厨柜厨电安装".equals(name)){
-            color = "#33D69F";
-        }else if("吊顶前".equals(name)){
-            color = "#33CCCC";
-        }else if("水电前".equals(name)){
-            color = "#33A4F5";
-        }
+        String color = LABEL_COLORS.get(name);
 
-        return Color.parseColor(color);
+        return Color.parseColor(color == null ? DEFAULT_LABEL_COLOR : color);
+    }
+
+    /**
+     * Fills one label and shows or hides it. Visibility is passed in because the service labels do
+     * not follow their own text: "a,,b" shows cService with empty text.
+     */
+    private static void setLabel(BaseViewHolder holder, int viewId, String text, boolean visible){
+        holder.setText(viewId, text).setVisible(viewId, visible);
     }
 
 
